When the current city's configuration has no host for a service such as "bike" or "taxi", the config quietly hands back the centre's own host. Callers cannot tell "this city has no such service" from "no city chosen yet", so they end up calling the centre for things it does not serve. They also cannot learn how many hosts a service has, so they cannot try another one.

Callers need a way to ask whether the current city offers a service, how many hosts it has for it, and which hosts those are.

Today `getServerUrl(service, index)` returns `centerHost` in three cases: no city config has been loaded yet, the config has no `hosts` map, or the map has no key for the service. Otherwise it returns `cityConfig.hosts.get(service).get(index)`. The bicycle manager builds its station URL from `getServerUrl("bike", 0)`, and the user utilities do the same with `"taxi"`. In a city without bikes, that request goes to the centre host with a bike path, and the failure only shows up as a bad server response.

There is also no way to find out how many hosts a service has. Any index other than 0 is a guess, and a wrong guess throws IndexOutOfBoundsException from the list's `get`.

I want to keep `getServerUrl` exactly as it is, fallback included, because existing callers depend on it. Instead I will add three read-only queries beside it:
- `getServerUrls(service)` returns the service's host list in the centre's order.
- `getServerCount(service)` returns the size of that list.
- `hasService(service)` is true when that list is non-empty.

The other two are built on `getServerUrls`, so the three can never disagree. The list is wrapped with `Collections.unmodifiableList`, because callers must not be able to reorder or empty the config the centre sent. When nothing is known, it returns `Collections.emptyList()`. That needs a new import of `java.util.Collections`.

I considered a different fix: make `getServerUrl` return null for a missing service. That would break every caller that concatenates the result into a URL, and it would also change behaviour before a city is located. So that is out. Exposing `centerHost` so callers could compare against it would also work, but it is clumsy and still gives no host count.

Edge cases:
- A service key mapped to null counts as absent. `getServerUrls` returns an empty list rather than throwing.
- A service key mapped to an empty list gives `hasService == false` and a count of 0. `getServerUrl(service, 0)` still throws for that case, as it does today. That is the caller's signal to check `hasService` first.
- Before `locate` or `changeCity` succeeds, all three report nothing, which matches `getCurrentCity()` returning null.

The doc comment on `getServerUrl` is currently incomplete, since it only mentions the no-city case. It will now also name the missing-service case and point to `hasService`.

Example: the city config has hosts {"bike": ["b1", "b2"]}.
- Today, `getServerUrl("taxi", 0)` returns the centre host, and nothing tells the caller why.
- After the change, `getServerUrl("taxi", 0)` still returns the centre host, `hasService("taxi")` is false, `getServerCount("bike")` is 2, and `getServerUrls("bike")` is [b1, b2].
- With no city config at all, `hasService("bike")` is false and `getServerUrls("bike")` is empty.

A test should cover:
- those values;
- the null-list and empty-list cases;
- that calling `add` on the returned list throws UnsupportedOperationException;
- that `getServerUrl` still falls back to the centre host.

@@ -5,6 +5,7 @@
 import com.syvezo.common.net.http.HttpClient;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,32 @@
 		}
 	}
 
-	/** The host of a service in the current city; the centre's own host until a city is known. */
+	/** Whether the current city gives at least one host for service. */
+	public boolean hasService(String service) {
+		return !getServerUrls(service).isEmpty();
+	}
+
+	/** How many hosts the current city gives for service; valid indexes for getServerUrl lie below it. */
+	public int getServerCount(String service) {
+		return getServerUrls(service).size();
+	}
+
+	/** All hosts the current city gives for service, in the centre's order; empty when there are none. */
+	public List<String> getServerUrls(String service) {
+		if (cityConfig == null || cityConfig.hosts == null) {
+			return Collections.emptyList();
+		}
+		List<String> hosts = cityConfig.hosts.get(service);
+		if (hosts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(hosts);
+	}
+
+	/**
+	 * The host of a service in the current city; the centre's own host until a city is known or when the
+	 * current city does not offer the service. Use hasService to tell these apart.
+	 */
 	public String getServerUrl(String service, int index) {
 		if (cityConfig == null || cityConfig.hosts == null || !cityConfig.hosts.containsKey(service)) {
 			return centerHost;
